When a recording's playlist names its initialization segment in an EXT-X-MAP tag, the URL in that tag is left unsigned, although the segment URLs around it are signed. A player has to fetch the initialization segment before it can decode the segments that follow, so against storage that only accepts signed requests such a recording cannot play. The absolute URL in an EXT-X-MAP tag should be signed the same way as segment URLs, with the rest of the tag kept as it is. All other playlist lines, including other tags, should come out as they do today.

The playlist step in signM3u8Lines reads the m3u8 text line by line, asks getObjectKey for an object path, and swaps the line for a signed URL when it gets one. The test that decides this is the first thing getObjectKey does: a line that does not start with http gives null. That covers segment lines, which are bare URLs. It also means everything starting with a hash is copied out as it came in, whatever it contains.

For most tags that is right, because they carry durations, sequence numbers and markers. EXT-X-MAP is different. It names the initialization segment that fragmented MP4 media needs, and its address sits inside the tag as a quoted URI attribute. The line starts with #EXT-X-MAP, so getObjectKey returns null and the address goes to the player without a signature. The bucket is probably private, since otherwise there would be little reason to sign segments, so that one request is refused and the signed segments after it cannot be decoded.

Take a playlist with the tag #EXT-X-MAP:URI="…",BYTERANGE="720@0", where the dots stand for an https URL of the object rec/init.mp4, followed by a plain https URL for rec/1.m4s. Under the present lines the signer is called once, with rec/1.m4s, and the tag is appended as it was. Under the new lines the signer is called twice, first with rec/init.mp4 and then with rec/1.m4s. The tag becomes #EXT-X-MAP:URI="signed URL",BYTERANGE="720@0", and the segment line comes out exactly as before.

The shape I want is one helper, signLine, that decides what to do with a single line, so the reading loop only reads and appends. A line with the map prefix goes to signMapTag. Anything else takes the existing route: ask getObjectKey, sign if there is a key, otherwise return the line. The condition for bare URLs does not move, and a map tag could never have satisfied it because it starts with a hash, so the new branch takes nothing away from lines that are signed today.

I considered relaxing getObjectKey so that it looks for http anywhere in a line. That is the shortest route and it is wrong. It takes an object path out of a URL that makes up its whole argument, so for a tag the closing quote and the BYTERANGE attribute would probably end up in the key. The result would also replace the entire line, and the player would see a stray URL where the tag used to be. Handing getObjectKey only the attribute value avoids both problems and reuses its idea of what an object path is.

I also considered signing the URI attribute of every tag. EXT-X-KEY has one as well, but it often points at a separate service rather than at an object beside the recording, and signing it would turn that address into one for the bucket. Other tags with a URI can refer to further playlists, whose contents would still be unsigned after loading. The initialization segment is the case where the address is media in the same sense as a segment, so I keep to that tag and leave the others untouched.

Finding the attribute needs some care about order. The HLS format does not fix the order of attributes, so BYTERANGE may come before URI. The pattern therefore accepts a colon or a comma in front of URI, with optional white space, and captures everything up to the next quote. Requiring that separator keeps a longer attribute name that merely ends in URI, such as X-URI, from matching. The pattern is a static constant; a compiled Pattern is immutable, so unlike the shared date formatters next to it, it needs no lock.

I build the result from the text before the captured value, the signed URL and the text after it, using the match offsets. A regex replacement would treat dollar signs and backslashes in the signed URL as special characters, and query strings are not something I want passed through that. Plain concatenation also matches the segment path if a signer ever returns null: both append the text null rather than one of them throwing. That is no better than today, but it is no new way to fail either.

Some map tags should stay as they are. If the tag has no quoted URI, find fails and the line is returned. If the URI is relative, such as init.mp4, getObjectKey returns null because the value does not start with http, and the line is again returned unchanged. Relative segment lines already pass through in the same way. Resolving either would need the playlist's own location, which signM3u8Lines is not given, so that belongs to a separate piece of work.

For callers the signature and the null result for null content or signer stay, and so does the odd \n\r ending on every line. Both the OSS and the S3 provider go through this method with their own UrlSigner, so both gain the behaviour without being touched. The one thing they can notice is an additional sign call for each map tag with an absolute URL. It makes the same assumption as segments do, namely that the address belongs to the bucket the signer is bound to.

Several comments stop being true and have to follow. The opening description says that lines other than URL lines pass through, and the comment in getObjectKey says that tags are kept unchanged. The description of signM3u8Lines says nothing about what gets signed, and this is a good moment to state it, including that other tags are left alone. The Chinese comment above getObjectKey speaks of a URL line, while the argument can now also be an attribute value, so I widen that too.

A test can use a subclass or a class in the same package, with a signer that returns a fixed prefix plus the key. It should pin down a map tag with URI first, one with BYTERANGE first, one with a relative URI and one without any URI, and check that the attributes around the address survive exactly. It should also check that an EXT-X-KEY tag with an absolute address is unchanged, that a segment line gives the same output as before, and that a signed URL containing a dollar sign arrives intact.

@@ -3,9 +3,9 @@
  * Subclasses fetch a day's index file at the path from buildIndexPath and pass its text to
  * dispatchRecords. dispatchRecords pulls out each segment entry, converts its start time to
  * seconds and hands it to the query callback. For playlists, subclasses read the m3u8 bytes and
- * call signM3u8Lines with a UrlSigner, so each URL line is replaced by a signed URL while other
- * lines pass through. The two date formatters and appContext are static, so every provider
- * instance shares them.
+ * call signM3u8Lines with a UrlSigner, so each URL line is replaced by a signed URL, and so is the
+ * URL inside an EXT-X-MAP tag, while other lines pass through. The two date formatters and
+ * appContext are static, so every provider instance shares them.
  */
 package com.bravora.modulemain.adapter.cloud;
 
@@ -52,6 +52,17 @@
     private static volatile SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     protected static volatile SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+    /**
+     * Start of the m3u8 tag that names the initialization segment, which a player must fetch
+     * before it can decode the segments listed after the tag.
+     */
+    private static final String MAP_TAG = "#EXT-X-MAP:";
+    /**
+     * Finds the quoted URI attribute of a map tag, wherever it stands among the attributes. Group 1
+     * is the value without its quotes.
+     */
+    private static final Pattern MAP_URI_PATTERN = Pattern.compile("[:,]\\s*URI=\"([^\"]*)\"");
+
     public abstract void loadIndex(StsChannelInfo sts, String cloudPlaySn, String date, RecordQueryCallback queryCallback, CommandResultListener commandResultListener);
 
     public abstract void queryDayRecords(StsChannelInfo sts, String cloudPlaySn, RecordQueryCallback queryCallback, CommandResultListener commandResultListener);
@@ -146,10 +157,10 @@
         return newContent.toString();
     }
 
-    // 从URL行中取出对象路径，不是URL时返回null
+    // 从URL行或标签的URI属性值中取出对象路径，不是URL时返回null
     private static String getObjectKey(String line) {
-        // Lines that do not start with http, such as m3u8 tags, give null and are kept unchanged
-        // by signM3u8Lines.
+        // Text that does not start with http, such as an m3u8 tag or a relative URI, gives null
+        // and is kept unchanged by signM3u8Lines.
         if (!line.startsWith("http")) {
             return null;
         }
@@ -195,6 +206,8 @@
     }
 
     /**
+     * Signs the segment URLs of a playlist and the absolute URL in each EXT-X-MAP tag. URLs in
+     * other tags are left alone, since they need not point to objects in the bucket.
      * Returns null when content or signer is null. Otherwise every line ends with \n\r, the last
      * included, and a read error stops early with the lines gathered so far.
      */
@@ -215,13 +228,41 @@
                 e.printStackTrace();
                 break;
             }
-            String objectKey = getObjectKey(line);
-            if (objectKey != null) {
-                line = signer.sign(objectKey);
-            }
-            sb.append(line).append("\n\r");
+            sb.append(signLine(line, signer)).append("\n\r");
         }
         return sb.toString();
+    }
+
+    /**
+     * Signs one playlist line: a URL line is replaced as a whole, a map tag only in its URI. Any
+     * other line comes back unchanged.
+     */
+    private static String signLine(String line, UrlSigner signer) {
+        if (line.startsWith(MAP_TAG)) {
+            return signMapTag(line, signer);
+        }
+        String objectKey = getObjectKey(line);
+        if (objectKey != null) {
+            return signer.sign(objectKey);
+        }
+        return line;
+    }
+
+    /**
+     * Replaces the URI value of a map tag by its signed URL and keeps the quotes and the other
+     * attributes, such as BYTERANGE. A tag without an absolute URL comes back unchanged.
+     */
+    private static String signMapTag(String line, UrlSigner signer) {
+        Matcher matcher = MAP_URI_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        String objectKey = getObjectKey(matcher.group(1));
+        if (objectKey == null) {
+            return line;
+        }
+        // Joined by position, because a regex replacement would interpret any $ in the signed URL.
+        return line.substring(0, matcher.start(1)) + signer.sign(objectKey) + line.substring(matcher.end(1));
     }
 
     /**
